LeagueIdDto cannot be filled completely from code. The grouping flag, the dropdown regions and the selected leagues can be read but not set, so an instance built from league blocks always reports no grouping and has neither list. The single sport can only be set through an overload of setAvailableSports, which looks as if it changes the list and cannot be called with a plain null.

Provide setAvailableSport, setLeagueGroupingFeature, setDropdownLeagues and setSelectedLeagues. Existing calls to setAvailableSports must keep compiling and behaving as they do, with the single-sport form marked as deprecated. The class comments should match.

The class comment promises that the no-argument constructor leaves every field unset "until setters run". For part of the class that promise is false. getLeagueGroupingFeature returns lgf, getDropdownLeagues returns dropdown and getSelectedLeagues returns selectedLeagues, and none of the three has a setter. The constructor that takes league blocks says the rest stays null or false, and for these three values that is where they remain for any code that goes through the public methods.

This matters because instances are built by hand. The hot, players and specials fragments each construct a LeagueIdDto from a list of blocks, and LeagueFragmentViewModel falls back to an empty one. Whether one of those screens needs the flag or the lists today still has to be checked in the fragments. The gap itself is plain from the class: a screen assembled that way cannot ask for grouping even if it should.

The single sport has a related fault. setAvailableSports(SportDto) assigns s, while its name is the plural one shared with the list overload. The existing comment has to warn that the argument's static type decides which field changes, and that a bare null matches both overloads. A comment like that describes a naming mistake, so I prefer to give the operation its proper name, setAvailableSport, and let the old one forward to it. I keep the old overload because there may well be callers, and I mark it deprecated so that they move over time. Its effect is the same: s receives the argument and nothing else is touched.

Two other routes suggest themselves. One is to make the single-sport overload also fill the list field, so that the name becomes true. That would change what existing callers get, since a list that is null or already filled would suddenly hold one sport. The other is a longer constructor taking all the values. It would leave the misleading overload in place and force callers to pass many positional arguments, several of them null. Plain setters match the way the class already works and leave both constructors as they are.

Take an instance created with new LeagueIdDto(blocks), where blocks holds one block. Under the present lines getLeagueGroupingFeature() gives false, getDropdownLeagues() gives null and getSelectedLeagues() gives null, and no setter exists to alter that. Under the new lines the same three reads give the same values at first. After setLeagueGroupingFeature(true) and setDropdownLeagues(regions), the first gives true and the second gives that same regions list, while getSelectedLeagues() is still null.

For the sport, setAvailableSports(football) with a SportDto stores football in s today and does so afterwards, now by way of setAvailableSport. Clearing it is where the difference shows. setAvailableSports(null) fails to compile as ambiguous, and it still will, because both overloads remain. setAvailableSport(null) has only one candidate, so it compiles and sets s to null. I keep the warning about null in the comment on the deprecated form, since it stays true there.

The new setters store the reference they receive, without copying, which fits the class comment that accessors return stored references as they are. I extend that comment to cover the setters. The parameter of setSelectedLeagues carries @Nullable because its getter does, so Kotlin code can hand back what it read. Two things need a look outside this class: whether the build treats deprecation warnings as errors, and whether the parsing in the base class works from fields rather than setters. The short field names make the latter probable, and in that case the extra methods do not affect parsing.

A test should pin down that each new setter is reflected by its getter and that the other values stay untouched, starting from an instance built with blocks. It should also check that the deprecated overload and setAvailableSport leave the same SportDto in place, that neither changes the list of sports, and that a plain null passed to setAvailableSport clears the single sport. The initial false and null values deserve an assertion too, because callers that never use the new setters depend on them.

@@ -2,7 +2,8 @@
  * Gathers the data for a league screen: market tabs and parent tabs, league blocks, available
  * sports, next-hours entries, a single sport, a grouping flag, dropdown regions and selected
  * leagues. One constructor fills only the blocks; the other leaves every field unset until setters
- * run. The accessors return the stored references as they are.
+ * run. Every field has a setter named after its getter. The accessors return the stored references
+ * as they are, and the setters keep the reference they are given.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -25,7 +26,8 @@
     ArrayList<SelectedLeagueDto> selectedLeagues;
 
     /**
-     * Sets only b; every other field stays null or false.
+     * Sets only b; every other field stays null or false until its setter runs. Code that builds a
+     * screen from ready blocks has to set the grouping flag, dropdown and selected leagues itself.
      */
     public LeagueIdDto(ArrayList<LeagueBlockDto> leagueBlocks) {
         this.b = leagueBlocks;
@@ -88,23 +90,48 @@
     }
 
     /**
-     * This overload takes one SportDto and writes s, not the list field as. Which field changes
-     * depends on the argument's static type, and a bare null literal matches both overloads, so it
-     * fails to compile as ambiguous.
+     * Sets the single sport that getAvailableSport returns. The list of sports is not touched.
      */
+    public void setAvailableSport(SportDto availableSport) {
+        this.s = availableSport;
+    }
+
+    /**
+     * Former name of setAvailableSport, kept for existing callers. It writes s, not the list field
+     * as. Which field changes depends on the argument's static type, and a bare null literal
+     * matches both overloads, so it fails to compile as ambiguous.
+     *
+     * @deprecated use {@link #setAvailableSport(SportDto)}, which has no list overload.
+     */
+    @Deprecated
     public void setAvailableSports(SportDto availableSport) {
-        this.s = availableSport;
+        setAvailableSport(availableSport);
     }
 
     public boolean getLeagueGroupingFeature() {
         return lgf;
     }
 
+    /**
+     * The flag is false on an instance built in code until this runs.
+     */
+    public void setLeagueGroupingFeature(boolean leagueGroupingFeature) {
+        this.lgf = leagueGroupingFeature;
+    }
+
     public ArrayList<RegionDto> getDropdownLeagues() {
         return dropdown;
+    }
+
+    public void setDropdownLeagues(ArrayList<RegionDto> dropdownLeagues) {
+        this.dropdown = dropdownLeagues;
     }
 
     @Nullable public ArrayList<SelectedLeagueDto> getSelectedLeagues() {
         return selectedLeagues;
     }
+
+    public void setSelectedLeagues(@Nullable ArrayList<SelectedLeagueDto> selectedLeagues) {
+        this.selectedLeagues = selectedLeagues;
+    }
 }
